Binding a row in the tea count travel list looks up the same product again for nearly every field, and the badge rule spells out the same view call twice. Make the row's display logic work from one product and state the badge rule once, so it is easier to read and change. Texts, picture, badge threshold and tap behaviour must stay as they are.

The bind method repeats mCharList.get(position) for the name, the price text, the sales count, the photo URL and again for the price it parses to decide on the badge. That is five lookups of one item just to fill in the row. Nothing is computed wrongly, but a reader has to check that each expression really means the same product, and anyone adding a field is invited to copy the lookup once more. The badge part has a similar problem: an if and an else each call setVisibility on the same view, differing only in the constant.

I want the display work in a private method that takes the holder and one bean, with the bind method fetching the item once and handing it over. A local variable in the bind method would also remove the repetition, but it would sit in the same scope as the click listener. That listener is documented as capturing the position, and it probably resolves the item when the tap happens. Switching it to a captured bean could change which product opens if the list is altered between bind and tap, so I leave it alone. A separate method keeps the bean out of its reach and leaves the bind method with two clear jobs: show the item and attach the tap.

For the badge, the comparison becomes a named boolean and a single setVisibility call picks VISIBLE or GONE. With a price of "88", the present code shows "￥88", parses 88.0, finds it at least 88.0 and makes the badge visible; the new code reaches the same text and the same visibility. With "87.9" the comparison is false and both versions set GONE. The call must stay unconditional, because a recycled holder may still carry a badge from an earlier item. The existing comment speaks of both branches being needed, so its wording has to follow the new shape while keeping that reason.

The SetTextI18n suppression belongs with the concatenated texts, so it moves to the new method along with them. One ordering detail shifts: the badge is now decided before the listener is attached instead of after it. For a numeric price that makes no difference to the finished row. For non-numeric text, parseDouble still throws NumberFormatException out of the bind, as it does today, so I add no handling for it. TeaCountTravelActivity builds the adapter from its bean list and itself, and that constructor call is unaffected.

A test should pin the boundary, with "88" visible and "87.9" gone, and should bind one holder first to an expensive item and then to a cheap one to prove the badge disappears. It should also check the price prefix and the "人付款" suffix, and that a tap on a bound row still opens the details screen for that row's product.

@@ -53,15 +53,9 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TeaCountTravelAdpater.ViewHolder holder, final int position) {
-        holder.goodsName.setText(mCharList.get(position).getGoodName());
-        // The same price string is parsed as a double below, so it must be numeric text.
-        holder.storePrice.setText("￥" + mCharList.get(position).getStorePrice());
-        holder.goodsSaleNum.setText(mCharList.get(position).getGoodSalenum() + "人付款");
-        // Picasso loads the image asynchronously into the row's image view.
-        Picasso.get().load(mCharList.get(position).getPhotoUrl()).into(holder.CharImage);
+        bindContent(holder, mCharList.get(position));
         // A new listener replaces the old one on every bind and captures the position passed to
         // this bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +66,25 @@
                 mContext.startActivity(mIntent);
             }
         });
+    }
 
-        // Example: a price of "88" parses to 88.0 and shows the badge, while "87.9" hides it. Both
-        // branches are needed because holders are recycled, so a badge shown for an earlier item
-        // would otherwise stay visible.
-        if (Double.parseDouble(mCharList.get(position).getStorePrice()) >= 88.0) {
-            holder.tea_count_charter_baoyou.setVisibility(View.VISIBLE);
-        } else {
-            holder.tea_count_charter_baoyou.setVisibility(View.GONE);
+    /**
+     * Fills the row's texts, picture and badge from one product.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(TeaCountTravelAdpater.ViewHolder holder, TeaCountTravelBean.ResultBean bean) {
+        holder.goodsName.setText(bean.getGoodName());
+        // The same price string is parsed as a double below, so it must be numeric text.
+        holder.storePrice.setText("￥" + bean.getStorePrice());
+        holder.goodsSaleNum.setText(bean.getGoodSalenum() + "人付款");
+        // Picasso loads the image asynchronously into the row's image view.
+        Picasso.get().load(bean.getPhotoUrl()).into(holder.CharImage);
 
-        }
-
+        // Example: a price of "88" parses to 88.0 and shows the badge, while "87.9" hides it. The
+        // visibility is set on every bind because holders are recycled, so a badge shown for an
+        // earlier item would otherwise stay visible.
+        boolean showBadge = Double.parseDouble(bean.getStorePrice()) >= 88.0;
+        holder.tea_count_charter_baoyou.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
